The scheduled transfer warning dialog reports a back press or an outside tap with the same code as a press on its close action. A caller therefore cannot tell whether the user deliberately declined the scheduled transfer or just swept the dialog away, and cannot react differently, for example by keeping the entered transfer open. Let the caller optionally choose a separate result code for cancelling when it creates the dialog. Callers that do not choose one, including Java callers, must keep compiling and must keep receiving the close code in both cases.

The dialog has three ways to end, but only two result codes. `onCancel` runs when the user presses back or taps outside, and it sends `getCloseRequestCode()` through `IntResultContract`. Its comment says that this is the same code as the one from `onDismiss`, so the caller sees both paths as one. The merging is deliberate and suits a simple caller, but it throws away information that only this fragment has. Once the result is delivered, nothing in it says which of the two gestures happened.

The cause lies in `newInstance`, which accepts only `confirmRequestCode`, `closeRequestCode` and `orderExecutionTime`. There is no argument through which a caller could ask for the distinction. I therefore want an optional fourth parameter, `cancelRequestCode`, whose default value is `closeRequestCode`. It goes last, so positional calls with three arguments keep their meaning.

I considered sending cancellation under a separate result contract, but the comment above `onConfirm` says that outcomes share `ResultKey` and are told apart by value. A further code fits that scheme, and the caller does not need a second listener. Always sending a new fixed code from `onCancel` would be worse, because callers that handle only the confirm and close codes would silently miss a back press.

The value has to live in the fragment arguments and not in a plain property, because Android recreates fragments through the empty constructor and would lose the property. The existing values go in through setters inside `addArguments`, and none of the ones used there is for a cancel code. I store the new value with `requireArguments().putInt` directly after `addArguments` has run, under a private key in the companion object. This relies on `addArguments` leaving the fragment with a non-null arguments bundle, which its name and the later `requireArgs()` reads make very probable.

For reading, a small private function calls `getInt` with the key and passes the close code as the fallback. `newInstance` always writes the value, so the fallback matters only for a bundle that lacks the key, such as one saved before an app update. In that case the dialog behaves as it does today instead of reporting 0, which is what `getInt` returns without an explicit default.

Take `newInstance(10, 11, date)`. Today a back press reports 11. With the new parameter left out, `cancelRequestCode` becomes 11, and the back press still reports 11. With `newInstance(10, 11, date, 12)`, which does not compile today, a back press or an outside tap reports 12, while confirming still reports 10 and the close action still reports 11, because neither of those handlers changes.

The Java side needs care. `TransferScheduledWarningDialogKt` calls `TransferScheduledWarningDialogFragment.Companion.newInstance(` from Java, and Java does not see Kotlin default values. Without further help, a call with the present three arguments would stop compiling. `@JvmOverloads` makes the compiler also produce the three-argument method on the companion, so that call keeps working and gets the close code for cancellation. Some comments also have to follow: the one on `onCancel`, the one about confirm and close sharing `ResultKey`, the `newInstance` documentation, and the warning about equal codes. If `cancelRequestCode` equals `confirmRequestCode`, a back press looks like a confirmation. I document this in the same way as the existing confirm and close clash and do not throw, which matches how that clash is treated now.

A test should create the dialog with three arguments, cancel it and expect the close code. It should then create it with a distinct fourth code and expect that code on cancel, with the confirm and close codes unchanged. A further case should recreate the fragment before cancelling, to pin down that the choice survives in the arguments. A compile-time check of the three-argument call from Java is worth keeping too, since removing the annotation would break only that side.

@@ -35,18 +35,18 @@
     }
 
     /**
-     * Cancelling by back press or an outside tap reports the same close code as onDismiss, so the
-     * caller sees both paths as one.
+     * Cancelling by back press or an outside tap reports the cancel code. Unless the caller chose a
+     * separate one, it is the same close code as in onDismiss, so the caller sees both paths as one.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        setResultCode(IntResultContract, requireArgs().getCloseRequestCode())
+        setResultCode(IntResultContract, resolveCancelRequestCode())
         requestHideKeyboard()
     }
 
     /**
-     * Confirm and close share ResultKey and differ only by code, so the caller tells them apart by
-     * value.
+     * Confirm, close and cancel share ResultKey and differ only by code, so the caller tells them
+     * apart by value.
      */
     private fun onConfirm() {
         setResultCode(IntResultContract, requireArgs().getConfirmRequestCode())
@@ -58,24 +58,44 @@
         requestHideKeyboard()
     }
 
+    /**
+     * Arguments without a cancel code fall back to the close code, so cancelling is then reported
+     * as closing.
+     */
+    private fun resolveCancelRequestCode(): Int =
+        requireArguments().getInt(
+            CANCEL_REQUEST_CODE_KEY,
+            requireArgs().getCloseRequestCode()
+        )
+
     companion object {
+        private const val CANCEL_REQUEST_CODE_KEY =
+            "transfer_scheduled_warning_cancel_request_code"
+
         /**
-         * Setup required arguments.
+         * Setup required arguments and the optional cancel code.
          *
          * @param confirmRequestCode request code to handle user confirmation
          * @param closeRequestCode request code to handle dialog closing
          * @param orderExecutionTime money transfer order execution time
+         * @param cancelRequestCode request code to handle cancelling by back press or an outside
+         * tap, the same as closeRequestCode by default
          */
+        @JvmOverloads
         fun newInstance(
             confirmRequestCode: Int,
             closeRequestCode: Int,
             orderExecutionTime: Date,
+            cancelRequestCode: Int = closeRequestCode,
         ): DialogFragment = TransferScheduledWarningDialogFragment().addArguments {
             // If confirmRequestCode equals closeRequestCode, the caller cannot tell confirmation
-            // from closing.
+            // from closing. If it equals cancelRequestCode, the caller cannot tell confirmation
+            // from cancelling.
             setConfirmRequestCode(confirmRequestCode)
             setCloseRequestCode(closeRequestCode)
             setOrderExecutionTime(orderExecutionTime)
+        }.apply {
+            requireArguments().putInt(CANCEL_REQUEST_CODE_KEY, cancelRequestCode)
         }
     }
 }
